In the new rows section, a stored autoSnapAfterHours with a fraction is cut down: 7.9 starts the section at 7, and 0.25 starts it at 0, below every size offered. Start from the nearest whole hour, halves up, never below the smallest size, so the section reflects the stored setting. Unset stays 5.

When the second state in NewRowsSection is first created, it takes autoSnapAfterHours, a nullable Double, and casts its double value straight to int, with 5 as the fallback for null. A cast drops the fraction, so the starting number can be almost a full hour too low. Under one hour it is worse: every positive fraction collapses to 0, while gridSizes starts at 1. GroupSectionBuilder both reads gridSizes and calls launchNewRowsLoad, so a wrong starting number can probably be saved back as well, though that path still has to be checked.

I want the nearest whole hour, with halves going up, and then a lower limit taken from the first entry of gridSizes, which is ascending. Reading the limit from the list keeps the two in step if the smallest size ever changes. Snapping to the nearest entry of gridSizes is the other obvious choice, but I reject it: a stored 7.0 is a perfectly good whole number that falls in a gap of the list, and it would turn into 6 or 8 for no good reason. For the same reason I set no upper limit, so 30.0 still gives 30.

With 7.9 the present cast yields 7; adding a half and taking the floor yields 8. With 0.25 the cast yields 0; the new arithmetic also reaches 0 before the limit lifts it to 1. Whole values from 1 up, such as 7.0, come out the same both ways, and null still gives 5. A stored 0.0 or a negative number also starts at 1 now, which is a visible difference, but neither is a size on offer. Using floor and then the int cast, instead of casting the long from Math.round, means a huge value still saturates as it does today and does not wrap around.

The comment beside the state describes truncation and gives 7.9 becoming 7, so it has to change too. A test should pin null, 0.25, 7.0, 7.5 and 7.9, expecting 5, 1, 7, 8 and 8. The 7.0 case matters most, since it guards against someone later snapping to the list.

@@ -16,6 +16,19 @@
      * Eleven ascending sizes from 1 to 24, with gaps above 6.
      */
     public static final List gridSizes = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 8, 10, 12, 16, 24});
+
+    /**
+     * Whole hours to start from for a stored autoSnapAfterHours: 5 when unset, otherwise the
+     * nearest whole hour with halves going up, but never less than the first entry of gridSizes.
+     * Whole values that fall in a gap of gridSizes, such as 7, are kept.
+     */
+    private static int initialSnapHours(Double storedHours) {
+        if (storedHours == null) {
+            return 5;
+        }
+        int smallest = ((Integer) gridSizes.get(0)).intValue();
+        return Math.max(smallest, (int) Math.floor(storedHours.doubleValue() + 0.5));
+    }
 
     public static final void NewRowsSection(final BackStackState backstackState, final String title, S.p_2 composer, final int scrollable) {
         int i;
@@ -57,9 +70,8 @@
             Object value$iv2 = TextUtils2.keyed(1641016011, scriptResponse, false);
             if (value$iv2 == S.l_2.a) {
                 Double dIsLogicalVersion = localCacheSession.settings().autoSnapAfterHours;
-                // Truncates the hours to an int, falling back to 5 when unset: 7.9 becomes 7, null
-                // becomes 5.
-                value$iv2 = S.d_2.L(Integer.valueOf(dIsLogicalVersion != null ? (int) dIsLogicalVersion.doubleValue() : 5), S.S_2.i);
+                // Rounds to whole hours: 7.9 becomes 8, 0.25 becomes 1, null becomes 5.
+                value$iv2 = S.d_2.L(Integer.valueOf(initialSnapHours(dIsLogicalVersion)), S.S_2.i);
                 scriptResponse.f0(value$iv2);
             }
             S.Y_2 scope$delegate = (S.Y_2) value$iv2;
